Each paged task list has its own address call today: all tasks, available tasks, and the caller's unfinished, not-passed and passed tasks. The five calls take the same page index and page size and differ only in the list they ask for. A screen with tabs therefore has to branch between differently named calls, although a tab is really just a choice of list. Please let callers pass the wanted list as a value, along with the paging numbers, and get the matching address back. The five existing calls must keep returning exactly the addresses they return now.

The five task list builders are the same method with different names. Each takes pageIndex and pageSize, starts from its own UrlConstants entry, and appends "?pageIndex=", the index, "&pageSize=" and the size. The list being asked for is the only real difference, and today it exists only in the method name. Code that knows which list it wants at run time has nothing it can hold on to and pass along.

The cost lands on the screens. MyTaskActivity assigns requestUrl from three of these methods with identical paging arguments, and TaskCenterActivity picks between the all and available variants in a conditional expression. Both are translating a tab into a method name. If the choice is a value, a tab can probably carry it directly, and the request code needs only one call.

I want a small public enum nested in RequestData, TaskList, with the values ALL, AVAILABLE, UNFINISHED, NOTPASS and PASSED, and a method getTaskListByPaging that takes one of them plus the two paging numbers. An int code would also work, but it would let a caller pass a page number where the list belongs and still compile. With three int parameters in a row that slip is easy to make, and an enum rules it out at compile time.

I considered storing each address inside its enum value. That is shorter, but it reads the UrlConstants entries once, when the enum is initialised, whereas the present methods refer to them on every call. They are probably plain constants, so it would likely make no difference, but a switch inside the method keeps the reading where it is now and leaves the enum as nothing more than a choice. It also keeps the address out of the type that screens hold.

The other question is which way the delegation should run. The new method could simply dispatch to the five existing ones, which would leave their bodies alone, but the paging query would then still be spelled out five times. I prefer the reverse: the query text lives in getTaskListByPaging, and each old method returns the result for its own value. Names, parameters and return types of the old methods stay as they are, so the current calls in the two activities compile unchanged.

A concrete case: getMyNotpassTaskListByPaging(2, 20) presently yields URL_GETNOTPASSTASKLIST followed by "?pageIndex=2&pageSize=20". Afterwards it passes TaskList.NOTPASS with 2 and 20, the switch selects the same constant, and the same suffix is appended, so the string is identical. Calling getTaskListByPaging(TaskList.NOTPASS, 2, 20) directly gives that string as well. Today a caller holding "not passed" as data has to find its own way to the right method name first.

The paging numbers need no new treatment. They are concatenated as decimal text now and still will be, so an index of 0 produces "pageIndex=0" before and after. The existing comment in the all-tasks method says that whether the first page is 0 or 1 is up to the server, and that remains true. I do not want to add range checks here, because that would change what the five current calls accept.

The switch needs a default branch, both so the compiler sees requestURI assigned on every path and so that a list added to the enum later without an address fails clearly. I throw IllegalArgumentException naming the value. None of the five values can reach it, and none of the old methods can trigger it, since each passes a fixed one. A null list fails at the switch with a NullPointerException; that seems right to me, as there is no sensible list to fall back on.

Two comments stop being accurate and have to move along. The header says there is one static method per call, while a task list will be reachable through two. The class comment says the class has only static methods, and it will now contain a type too. The part about holding no fields and calls not affecting each other still holds, because the enum carries no mutable state. I also want the enum's own comment to state that its names are never sent to the server, so nobody hesitates to rename or reorder values on protocol grounds.

A test should check all five values, comparing each result with its own UrlConstants entry plus "?pageIndex=2&pageSize=20", and then compare each old method with the new one for the same numbers. The likely mistake is two constants swapped between neighbouring cases, and comparing old against new alone would miss it because they share the switch. Unequal paging numbers such as 2 and 20 matter too, since equal ones would hide a swapped pair. The screens can adopt the new call separately; nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the addresses and request bodies the app sends to its server, with one static method per
- * call. URL builders append query or path values to constants from UrlConstants. Body builders
+ * call; getTaskListByPaging additionally covers the five paged task lists through one parameter.
+ * URL builders append query or path values to constants from UrlConstants. Body builders
  * fill either a JSONObject or a String map, and the methods that take a Context also add the
  * device identifier stored under CommonConstants.KEY_UUID. None of the returned URLs carries an
  * access token; RequestTask.addTokenToRequest can append one with "?" or "&", depending on whether
@@ -21,10 +22,22 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields and only static methods, so callers use it without an instance and calls cannot
- * affect each other.
+ * Holds no fields, only static methods and the TaskList type some of them take, so callers use it
+ * without an instance and calls cannot affect each other.
  */
 public class RequestData {
+
+	/**
+	 * The task lists getTaskListByPaging can address. A value only selects the address; its name
+	 * is never sent to the server.
+	 */
+	public enum TaskList {
+		ALL, // 总任务
+		AVAILABLE, // 可做任务
+		UNFINISHED, // 未完成任务
+		NOTPASS, // 未通过任务
+		PASSED // 已通过任务
+	}
 
 	// 获取服务器当前时间(无需登录)
 	public static String getSystemTime() {
@@ -148,17 +161,40 @@
 		// Both paging values are appended as decimal text; for example, pageIndex 2 and pageSize
 		// 20 give URL_GETALLTASKLIST + "?pageIndex=2&pageSize=20". Whether the first page is 0 or
 		// 1 is up to the server.
-		String requestURI = UrlConstants.URL_GETALLTASKLIST
-				+ "?pageIndex=" + pageIndex + "&pageSize=" + pageSize;
-		return requestURI;
+		return getTaskListByPaging(TaskList.ALL, pageIndex, pageSize);
 	}
 
 	// 获取可做任务列表
 	public static String getAvailableTaskListByPaging(int pageIndex,
 			int pageSize) {
-		String requestURI = UrlConstants.URL_GETAVAILABLETASKLIST
-				+ "?pageIndex=" + pageIndex + "&pageSize=" + pageSize;
-		return requestURI;
+		return getTaskListByPaging(TaskList.AVAILABLE, pageIndex, pageSize);
+	}
+
+	// 根据列表类型获取任务列表
+	public static String getTaskListByPaging(TaskList list, int pageIndex,
+			int pageSize) {
+		// Only the address depends on the list; the paging query is the same for all of them.
+		String requestURI;
+		switch (list) {
+		case ALL:
+			requestURI = UrlConstants.URL_GETALLTASKLIST;
+			break;
+		case AVAILABLE:
+			requestURI = UrlConstants.URL_GETAVAILABLETASKLIST;
+			break;
+		case UNFINISHED:
+			requestURI = UrlConstants.URL_GETUNFINISHTASKLIST;
+			break;
+		case NOTPASS:
+			requestURI = UrlConstants.URL_GETNOTPASSTASKLIST;
+			break;
+		case PASSED:
+			requestURI = UrlConstants.URL_GETPASSEDTASKLIST;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown task list: " + list);
+		}
+		return requestURI + "?pageIndex=" + pageIndex + "&pageSize=" + pageSize;
 	}
 
 	// 根据被分享ID获取被分享任务
@@ -188,24 +224,18 @@
 	// 获取未完成任务列表
 	public static String getMyUnfinishedTaskListByPaging(int pageIndex,
 			int pageSize) {
-		String requestURI = UrlConstants.URL_GETUNFINISHTASKLIST
-				+ "?pageIndex=" + pageIndex + "&pageSize=" + pageSize;
-		return requestURI;
+		return getTaskListByPaging(TaskList.UNFINISHED, pageIndex, pageSize);
 	}
 
 	// 获取未通过任务列表
 	public static String getMyNotpassTaskListByPaging(int pageIndex,
 			int pageSize) {
-		String requestURI = UrlConstants.URL_GETNOTPASSTASKLIST
-				+ "?pageIndex=" + pageIndex + "&pageSize=" + pageSize;
-		return requestURI;
+		return getTaskListByPaging(TaskList.NOTPASS, pageIndex, pageSize);
 	}
 
 	// 获取已通过任务列表
 	public static String getMyPassedTaskListByPaging(int pageIndex, int pageSize) {
-		String requestURI = UrlConstants.URL_GETPASSEDTASKLIST
-				+ "?pageIndex=" + pageIndex + "&pageSize=" + pageSize;
-		return requestURI;
+		return getTaskListByPaging(TaskList.PASSED, pageIndex, pageSize);
 	}
 
 	// 我的任务--删除任务
